When the user changes ventilation settings quickly, so that a second change is sent before the first has been answered, the screen goes out of step. The busy indicator disappears as soon as any one answer arrives, even though other requests are still pending. A late failure of an older request also puts that request's old value back, over a newer value that was sent afterwards and may well succeed. The screen then shows a setting the device does not have. The busy state should last until every pending change is answered, and an outdated result should not overwrite a newer one.

Every update method follows the same pattern. It turns the busy state on with showUpdatingVentilationSetting(true), usually shows the new value at once, and hands the library a fresh callback that remembers the old value. When the answer comes, the callback's runnable runs through uiHandler. In UpdateVentilationSettingCallback it begins with showUpdatingVentilationSetting(false). On success it redraws the two toggles from !oldValue. On error it shows the message and switches on field to put oldValue back. UpdateMinimumVentilationLevelCallback does the same for the minimum level with its int oldLevel.

Nothing in the presenter connects one request to the next. Each callback behaves as if it were the only request in flight. That holds while the user waits for each answer, but the update methods never refuse a second call while an earlier request is pending. A slider or time picker can easily send two changes in a row.

The busy state is the first symptom. Two requests turn it on twice, and the first answer turns it off while the second is still outstanding. The user sees an idle screen while a write is pending.

The value rollback is the worse symptom. Take the indoor temperature threshold with 20 shown. The user sets 22, which sends request one with old value 20, and then 24, which sends request two with old value 22. If request one fails after request two is sent, the present runnable shows 20. When request two succeeds, the success branch has no case for the threshold, so the view keeps showing 20 while the device is at 24. The toggles behave similarly. A late success of an older toggle request briefly redraws the toggle to the state the user has already left.

I want two pieces of presenter-wide state, both touched only on the UI thread. The update methods are probably called from the view's event handlers, and the runnables run through uiHandler.post. The first is a count of requests sent but not yet answered. The busy state is hidden only when that count drops to zero. The second is a map from field key to the newest callback sent for that field. A runnable compares its own callback by identity with the map entry. If they match, the result is current and may redraw or restore the field, and the entry is removed. If they do not match, a newer request for the same field has been sent, and the older result leaves the field alone.

The registration goes into the two callback constructors, not into the seven update methods. Every method builds its callback inline in the library call, right after the guards for demo mode and for users who cannot control the device. The constructor therefore runs exactly when a request is really sent, and never in demo mode or for a renter. The update methods can keep their showUpdatingVentilationSetting(true) calls unchanged, because showing the busy state again while it is already shown does no harm. Only the hiding has to wait for the count. Passing this from a constructor is safe here, because field and oldValue, or oldLevel, are assigned before the call.

Keys for the map already exist for every ResultCallback field. The minimum level has none, because its callback type never needed a switch label. I add one for it, beside the others, and widen the comment on the keys to say they now also serve as map keys. The strings are never sent to the library or stored, so the new value only has to be distinct from the other keys.

A stale result still shows its error message. The request really did fail, and hiding that would leave the user believing a change went through. What a stale result skips is the redraw: the toggle on success and the restore of oldValue on error. On the success side the runnable returns before the switch. On the error side it returns after showing the message. The minimum-level runnable wraps only its showMinimumVentilationLevel(oldLevel) in the check.

Back to the threshold example under the new lines. Request one fails: the count goes from two to one, so the busy state stays on, the error appears, and 24 stays on screen because request two is the newest for the threshold key. Request two succeeds: the count reaches zero, the busy state goes off, and the view and the device both show 24. For the demand control toggle, turning it on and then off sends requests with old values false and true. If both succeed in order, the first is stale and does nothing, and the second shows !true, which is off, exactly as the user left it.

Some cases stay imperfect, and I will not claim otherwise. If both threshold requests fail, request two restores its old value 22, although the device probably still holds 20. Fixing that would mean tracking a last confirmed value per field, which is a larger change. Silent start and stop are keyed separately, even though each request sends the whole period. A failing start request followed by a successful stop request carrying the new start can still leave the start on screen restored while the device has the new one. The present code has both gaps too. This change narrows the common case of one field being changed repeatedly without making those two cases worse.

I also guard the decrement so the count never drops below zero. The library should answer each request once. If it ever answered twice, the count would otherwise go negative and the busy state would never be hidden again. If the library never answers, the busy state stays on, as it does today.

I considered two other ways. One is disabling input while a request is pending. That is a view concern, and it would make sliders feel stuck. The other is cancelling the older callback. The library API offers no cancellation, and the older answer still has to be counted for the busy state. Tracking the newest callback is local to this presenter and changes nothing the view or the library relies on.

Several comments become partly false and need mending. One is the inline note in updateIndoorTemperatureThreshold saying the old value is always put back on error. Another is the demand control and silent toggle javadocs, which say success shows enabled and failure shows !enabled. A third is the minimum-level callback javadoc, which says it restores oldLevel on error. All of these now hold only while the request is still the newest for its field. The imports need HashMap and Map.

A test should fake the library so that it captures callbacks instead of answering them, and drive two threshold updates in a row. It should check that answering the first leaves the busy state on and the second value shown, whether that answer is an error or a success, and that answering the second hides the busy state. A second case should toggle demand control twice, answer the older request with success, and verify that showDemandControlEnabled is not called for it. A third should confirm that a single request behaves as before: the busy state is hidden and on error the old value is restored, including for the minimum level.

@@ -33,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -42,8 +44,10 @@
 class VentilationSetupPresenter extends BaseAvailabilityMvpPresenter<VentilationSetupView> {
     /**
      * These keys tag an UpdateVentilationSettingCallback, so its runnable knows which view setter
-     * to call and which type to cast oldValue to. The strings themselves only serve as distinct
-     * switch labels and in the debug log.
+     * to call and which type to cast oldValue to. Together with FIELD_MINIMUM_VENTILATION_LEVEL,
+     * which tags an UpdateMinimumVentilationLevelCallback, they also name the setting whose newest
+     * request is tracked. The strings themselves only serve as distinct map keys, switch labels
+     * and in the debug log.
      */
     private static final String FIELD_DEMAND_CONTROL_ENABLED = "demand_control";
     private static final String FIELD_INDOOR_TEMPERATURE_THRESHOLD = "temp_threshold";
@@ -51,6 +55,7 @@
     private static final String FIELD_SILENT_SETTINGS_START = "silent_start";
     private static final String FIELD_SILENT_SETTINGS_STOP = "silent_stop";
     private static final String FIELD_REDUCTION_LEVEL = "reduction_level";
+    private static final String FIELD_MINIMUM_VENTILATION_LEVEL = "minimum_level";
 
     /**
      * Set by the members injector after construction (see VentilationSetupPresenter_Factory), so
@@ -61,6 +66,18 @@
     @Inject
     UIHandler uiHandler;
 
+    /**
+     * Number of update requests that are sent but not yet answered. The busy state is hidden only
+     * when this drops back to zero. Only read and written on the UI thread.
+     */
+    private int pendingUpdateCount;
+
+    /**
+     * The newest update callback per field. A callback that is no longer the newest for its field
+     * does not redraw or restore that field, since a later request has taken its place.
+     */
+    private final Map<String, Object> latestUpdateCallbacks = new HashMap<>();
+
     @Inject
     VentilationSetupPresenter() {
         super(VentilationSetupView.class);
@@ -82,8 +99,9 @@
 
     /**
      * Turning demand control on selects AUTOMATIC and turning it off selects SCHEDULED. The toggle
-     * is redrawn only by the callback, which shows enabled on success and !enabled on error. In
-     * demo mode the toggle is set straight back to !enabled.
+     * is redrawn only by the callback, which shows enabled on success and !enabled on error, unless
+     * a newer toggle request has been sent by then. In demo mode the toggle is set straight back
+     * to !enabled.
      */
     void updateDemandControlEnabled(Context context, boolean enabled) {
         if (DemoUtils.isDemoModeActive(context)) {
@@ -126,7 +144,8 @@
 
         getView().showUpdatingVentilationSetting(true);
         // The new value is shown before the request. The callback's success branch has no case for
-        // this field, so it is touched again only on error, when the old value is put back.
+        // this field, so it is touched again only on error, when the old value is put back, and
+        // only if no newer threshold request has been sent meanwhile.
         getView().showIndoorTemperatureThreshold(indoorTemperatureThreshold);
 
         obdenorConsumerLib.setBreezeTreshold(
@@ -185,7 +204,8 @@
 
     /**
      * As with demand control, the toggle is redrawn only by the callback. oldValue is !enabled, so
-     * success shows enabled and failure restores !enabled.
+     * success shows enabled and failure restores !enabled, as long as no newer toggle request has
+     * been sent.
      */
     void updateSilentSettingsEnabled(Context context, boolean enabled) {
         if (DemoUtils.isDemoModeActive(context)) {
@@ -275,6 +295,35 @@
 
     private VentilationDailySilentPeriod getVentilationDailySilentPeriod(long startMinutes, long stopMinutes) {
         return new VentilationDailySilentPeriod(dateStringFromMinutes(startMinutes), dateStringFromMinutes(stopMinutes));
+    }
+
+    /**
+     * Registers a request that is about to be sent for field, making callback the newest one for
+     * that field.
+     */
+    private void registerUpdate(String field, Object callback) {
+        pendingUpdateCount++;
+        latestUpdateCallbacks.put(field, callback);
+    }
+
+    /**
+     * Marks the request of callback as answered. The busy state is hidden once no request is
+     * pending any more. Returns whether callback was still the newest request for field, which is
+     * when its result may redraw or restore that field.
+     */
+    private boolean completeUpdate(String field, Object callback) {
+        if (pendingUpdateCount > 0) {
+            pendingUpdateCount--;
+        }
+        if (pendingUpdateCount == 0) {
+            getView().showUpdatingVentilationSetting(false);
+        }
+
+        if (latestUpdateCallbacks.get(field) != callback) {
+            return false;
+        }
+        latestUpdateCallbacks.remove(field);
+        return true;
     }
 
     /**
@@ -383,11 +432,15 @@
         private final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                getView().showUpdatingVentilationSetting(false);
+                boolean latest = completeUpdate(field, UpdateVentilationSettingCallback.this);
 
                 // On success only the toggles are redrawn, since they are not shown before the
-                // request. Negating oldValue yields the requested state.
+                // request. Negating oldValue yields the requested state. A result that a newer
+                // request for the same field has overtaken leaves the field alone.
                 if (error == null) {
+                    if (!latest) {
+                        return;
+                    }
                     switch (field) {
                         case FIELD_DEMAND_CONTROL_ENABLED:
                             getView().showDemandControlEnabled(!(boolean) oldValue);
@@ -400,7 +453,11 @@
                     getView().showUpdateVentilationSettingError(error);
 
                     // On error each field goes back to oldValue, which undoes the value shown
-                    // before the request.
+                    // before the request. When a newer request for the field has been sent, its
+                    // value stands and oldValue would be out of date.
+                    if (!latest) {
+                        return;
+                    }
                     switch (field) {
                         case FIELD_DEMAND_CONTROL_ENABLED:
                             getView().showDemandControlEnabled((boolean) oldValue);
@@ -436,6 +493,7 @@
         private UpdateVentilationSettingCallback(String field, Object oldValue) {
             this.field = field;
             this.oldValue = oldValue;
+            registerUpdate(field, this);
         }
 
         @Override
@@ -453,18 +511,21 @@
     }
 
     /**
-     * On success this only hides the busy state, because the new level was already shown before
-     * the request. On error it restores oldLevel.
+     * On success this only hides the busy state once no request is pending, because the new level
+     * was already shown before the request. On error it restores oldLevel, unless a newer level
+     * request has been sent meanwhile.
      */
     private class UpdateMinimumVentilationLevelCallback extends SetMinimumVentilationLevelCallback {
         private final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                getView().showUpdatingVentilationSetting(false);
+                boolean latest = completeUpdate(FIELD_MINIMUM_VENTILATION_LEVEL, UpdateMinimumVentilationLevelCallback.this);
 
                 if (error != null) {
                     getView().showUpdateVentilationSettingError(error);
-                    getView().showMinimumVentilationLevel(oldLevel);
+                    if (latest) {
+                        getView().showMinimumVentilationLevel(oldLevel);
+                    }
                 }
             }
         };
@@ -474,6 +535,7 @@
 
         private UpdateMinimumVentilationLevelCallback(int oldLevel) {
             this.oldLevel = oldLevel;
+            registerUpdate(FIELD_MINIMUM_VENTILATION_LEVEL, this);
         }
 
         @Override
